In VideoInfo, the selection flag mChecked and the statusStr label sit far below the other properties, so the Parcel constructor needs a comment explaining why it may assign a property declared later. The label is also a block getter with two returns for one simple choice. Make the state readable in one place and the label logic simpler, without changing parcel contents or labels.

mChecked is an ordinary stored property with a default of false, yet it is declared after describeContents, just before the companion object, while type and videoCoverImgUrl are declared above the constructor. The cost shows in the constructor's comment, which has to explain that this() runs every property initializer first, so that the body can assign mChecked even though the declaration comes further down. That remark is correct, but only the position of one declaration makes it necessary. Someone who reads the properties from the top also reaches the constructor before learning that the class carries a selection flag.

The statusStr getter has a smaller problem of the same kind. It picks one of two strings by comparing status with 3, but it does so with a block body, an if with an early return, and a second return after it. I want it as a single if/else expression, which says directly that there are exactly two outcomes. Since it is derived from status, it also reads better beside the other properties than between a method and the CREATOR object.

I therefore put mChecked directly after type and statusStr after that, both above the constructor. The alternative is to leave both where they are and only shorten the getter, but then the out-of-order declaration and the comment that excuses it would remain. I also considered giving the value 3 a name. The comment on statusStr already says what 3 means, and this is the only comparison in the getter, so a constant would add a declaration without removing any logic. The constructor comment shrinks to the fact that still matters: this() sets the defaults first, and the body then overwrites them.

The labels stay the same. With status 3, the present getter takes the early return and gives "已打卡"; the new expression takes its first branch and gives the same string. With status 0, the present getter falls through to "未打卡", and the new one reaches the same string through else. An object whose videoStatus is 3 but whose status is 0 still gives "未打卡", because neither form looks at videoStatus. That distinction is easy to lose when the getter is rewritten, so its comment moves along with it.

Both properties keep their names, types and visibility, so the adapters that work with VideoInfo need no change. PublishVideoActivity receives these objects through getParcelableArrayList, so the order of parcel reads and writes must not shift, and moving a declaration does not touch either sequence. mChecked keeps its initializer and still gets its default before the constructor body runs. A test should pin the label for status 3, for 0 and for another value such as 4, and should send one object with mChecked true and one with it false through a parcel, checking that the flag survives.

@@ -33,10 +33,18 @@
 
      var videoCoverImgUrl : String? = null//视频封面图url
      var type :  String?= null
+     var mChecked: Boolean = false
 
      /**
-      * this() runs every property initializer first, including mChecked's default of false, so the
-      * body can assign mChecked even though it is declared further down.
+      * Computed from status only, not from videoStatus, and never parceled: status 3 gives the
+      * checked-in label, while 0 or any other value gives the not-checked-in label.
+      */
+     val statusStr: String
+          get() = if (status == 3) "已打卡" else "未打卡"
+
+     /**
+      * this() sets every property to its default first, and the body then overwrites the defaults
+      * with the parceled values.
       */
      constructor(parcel: Parcel) : this() {
           videoName = parcel.readString()
@@ -85,19 +93,6 @@
           return 0
      }
 
-     var mChecked: Boolean = false
-
-     /**
-      * Computed from status only, not from videoStatus, and never parceled: status 3 gives the
-      * checked-in label, while 0 or any other value gives the not-checked-in label.
-      */
-     val statusStr: String get() {
-          if (status == 3) {
-               return "已打卡"
-          }
-          return "未打卡"
-     }
-
      companion object CREATOR : Parcelable.Creator<VideoInfo> {
           override fun createFromParcel(parcel: Parcel): VideoInfo {
                return VideoInfo(parcel)
